Restyling the system bars does the same work every time, even when nothing has changed. Each run of applySystemBarColors sets both bar colours on the window and works out the luminance of both colours again, although the colours are often the ones the window already has. This happens on the main thread, and the window updates its bar backgrounds for each colour it is given. A repeated call with unchanged colours should cost the window nothing and should not repeat the luminance calculation. The resulting colours and icon flags must stay exactly as they are today, on every supported Android version.

applySystemBarColors is public and runs repeatedly during the life of the activity. ActivityObserver calls it from outside, and I assume it does so on events that often leave the configuration as it was. Once a configuration is present, the method resolves a status bar colour and a navigation bar colour, assigns both to the window, and derives the light-icon flags from their luminance. Nothing in the part that writes to the window asks whether either colour differs from the one already in place.

The colour setters are the main waste. On the platform, assigning window.statusBarColor or window.navigationBarColor makes the decor view update its bar background views, and the setter does not first compare the new value with the old one. A call with two unchanged colours therefore triggers two such updates for no visible result. The second waste is smaller: the luminance of each colour involves linearising three channels with a power function, and the same inputs always give the same answer.

For the setters I compare against the window's own getter instead of a remembered colour. The theme or some other code may set a bar colour between two calls, and today the next call corrects it. If I compared with the colour I last applied, that correction would be lost. When I read window.statusBarColor directly, a foreign colour counts as a difference and gets overwritten, just as it does now. Each bar is checked separately, so a change to the status bar alone does not touch the navigation bar.

The luminance result depends only on the two colours, and, for a running process, on the API level, so it can safely be remembered. I keep the two colours it was calculated for together with the resulting flag bits, and recalculate only when either colour differs. The remembered colours start as null, so the first call always calculates, even if a resolved colour happens to be 0. These fields belong to the activity instance, so a recreated activity starts afresh.

What I do not remember is the final systemUiVisibility value. That property holds other flags too, and other code can change it between calls. The method therefore still reads the current value, replaces only the bits it is responsible for, and assigns the result. I leave that last assignment unconditional, because View.setSystemUiVisibility already ignores a value equal to its current one. An extra comparison there would save nothing.

The bits the method is responsible for depend on the API level, and this is the easiest detail to get wrong. From API 26 both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are set or cleared. Below that, only the status bar flag is touched, and the navigation bar bit passes through untouched. BAR_ICON_MASK expresses this, so clearing the mask and then adding the calculated bits matches the present set-or-clear branches. The two luminance functions also stay where they are used now: Color.luminance from API 26, and ColorUtils.calculateLuminance below it, both with the inclusive threshold of one half.

Take API 26 or later, a white status bar, a black navigation bar and a current visibility of 0x110, which contains the light navigation bit 0x10 and one unrelated flag, 0x100. The present code adds 0x2000 for the white status bar, clears 0x10 for the black navigation bar, and arrives at 0x2100. The new code clears the mask 0x2010, which leaves 0x100, then adds 0x2000 and also arrives at 0x2100. Below API 26 the same input gives 0x2110 in both versions, because the 0x10 bit is left alone there.

Now suppose the method runs a second time with the same white and black. Today both setters run again and both luminances are calculated again, only to produce 0x2100 once more. With the new code both window comparisons find equal colours, the remembered bits are reused, and the assigned visibility equals the current one. If only the navigation colour then turns white, one setter runs, the bits are recalculated, and the visibility becomes 0x2110.

A larger saving might be to skip resolving the colours while the configuration is the same object. I decided against it. The colours come from a resolver, and they can probably change with state outside the configuration, such as login. Skipping that step could leave outdated bars on screen, and it would first have to be checked what the resolver depends on. Postponing several calls into a single later one is also unattractive, because callers get the new colours before the method returns today.

Tests should pin the flag results for light and dark colours in all four combinations, on both sides of API 26, with an unrelated flag preserved. They should also check that a second call with equal colours does not invoke the window's colour setters. The most valuable case changes a bar colour and a light-icon flag from outside between two calls, and expects the second call to restore both. The method's signature and its early return without a configuration stay as they are, so callers need no adjustment.

@@ -60,6 +60,11 @@
     @JvmField var pendingPermissionResultListener: PermissionResultHandler? = null
     @JvmField var pendingActivityResultListener: ActivityResultHandler? = null
     lateinit var viewModel: MainViewModel
+    /** The bar colours that barIconFlags was worked out for; null until the bars are first styled. */
+    private var iconStatusBarColor: Int? = null
+    private var iconNavBarColor: Int? = null
+    /** The light-icon flags that belong to the two colours above. */
+    private var barIconFlags = 0
 
     /* ── Lifecycle ─────────────────────────────────────────────────────── */
 
@@ -133,6 +138,10 @@
                 and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
     }
 
+    /**
+     * Gives the system bars the colours of the current configuration and icons that stand out on them.
+     * The colours are resolved on every call; the window is given only those that it does not have yet.
+     */
     fun applySystemBarColors() {
         // With no configuration yet, the bar colours and icon flags are left as they are.
         val configuration = components.actionPayload.config.value
@@ -150,28 +159,19 @@
         val statusBarColor = statusBarStyle.getColorProperty(StyleKey.BAR_COLOR)
         val navBarColor = TabBarStyle(colorResolver).getColorProperty(StyleKey.BAR_COLOR)
 
-        window.statusBarColor = statusBarColor
-        window.navigationBarColor = navBarColor
+        // A colour setter makes the window update its bar backgrounds even for the colour it already
+        // has, so only a different colour is passed on.
+        if (window.statusBarColor != statusBarColor) window.statusBarColor = statusBarColor
+        if (window.navigationBarColor != navBarColor) window.navigationBarColor = navBarColor
+        if (statusBarColor != iconStatusBarColor || navBarColor != iconNavBarColor) {
+            barIconFlags = lightBarFlags(statusBarColor, navBarColor)
+            iconStatusBarColor = statusBarColor
+            iconNavBarColor = navBarColor
+        }
         @Suppress("DEPRECATION")
         val extensions = window.decorView.systemUiVisibility
-        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var f = extensions
-            // Status bar icons
-            f = if (Color.luminance(statusBarColor) >= .5f)
-                f or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else
-                f and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            // Nav bar icons
-            if (Color.luminance(navBarColor) >= .5f)
-                f or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            else
-                f and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        } else {
-            // No light nav-bar icon flag below API 26; only the status bar flag follows its colour.
-            @Suppress("DEPRECATION")
-            val lightStatus = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            if (ColorUtils.calculateLuminance(statusBarColor) >= .5) extensions or lightStatus else extensions and lightStatus.inv()
-        }
+        // The flags are read anew each time, since other code can change them between two calls.
+        val flags: Int = (extensions and BAR_ICON_MASK.inv()) or barIconFlags
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = flags
     }
@@ -193,6 +193,24 @@
     }
 
     companion object {
+        /** The icon flags that follow the bar colours: both bars from API 26, only the status bar below. */
+        private val BAR_ICON_MASK: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        /** Returns the flags out of [BAR_ICON_MASK] that bars of these colours need. */
+        private fun lightBarFlags(statusBarColor: Int, navBarColor: Int): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // No light nav-bar icon flag below API 26; only the status bar flag follows its colour.
+                return if (ColorUtils.calculateLuminance(statusBarColor) >= .5) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            }
+            val statusFlag = if (Color.luminance(statusBarColor) >= .5f) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            val navFlag = if (Color.luminance(navBarColor) >= .5f) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+            return statusFlag or navFlag
+        }
+
         /**
          * Passes the data of a non-https VIEW intent to [uri]; returns whether the intent was such a VIEW intent.
          */
